Avatar loading always shows the placeholder first on a fresh load, even when the real image arrives almost at once, which makes avatars flicker. Callers should be able to hold the placeholder back briefly and skip it when the avatar is quick. Existing callers must see no difference.

While `isFirst` is true, `reloadAvatar` sends `Result(placeholder, true)` before it even invokes `getAvatarUseCase`. That is right for a slow download, but an avatar that is ready almost immediately still gets a placeholder in front of it. `AvatarHolder` calls `clear()` as well as `reloadAvatar`, so its loads probably go through this path repeatedly, and that is where a brief flash would be most noticeable.

I want the wait to be chosen per call, so I add an optional `placeholderDelayMillis` to `reloadAvatar`, with 0 as the default. Callers that pass only the avatar keep the immediate send. Dropping the placeholder altogether through a boolean would be simpler, but a slow load would then have nothing to show. With a positive delay, a child coroutine of the `channelFlow` waits and then sends the placeholder, while the use case starts straight away, so the real image is not held up by the wait.

The delicate part is ordering: a placeholder must never follow a real result. Each result therefore calls `cancelAndJoin` on the pending job before it is forwarded. A plain `cancel` could return while the job is in the middle of sending on another thread; joining means the placeholder is either already sent or never will be. Cancelling on later results is harmless. If the use case finishes without any result, the child keeps the flow open until the placeholder has gone out, so collectors still get an image.

Take a fresh loader and a result after 20 ms. Today the collector receives the placeholder and then the image; with a delay of 100 it receives only the image. If the result takes 400 ms, the placeholder arrives at about 100 ms and the image follows. A test on virtual time should pin both cases, the unchanged order with the default, and that no placeholder is sent, delayed or not, once `isFirst` is false.

@@ -3,7 +3,8 @@
  * its own repositories and use cases over cache sources created here and combines them into one
  * avatar use case. reloadAvatar maps the input model to the domain model, runs that use case and
  * forwards each result, starting Lottie drawables first. A flag shared with clear decides whether
- * the placeholder is sent before the first real result.
+ * the placeholder is sent before the first real result; a caller may also delay it, in which case
+ * a quick result replaces it altogether.
  */
 package com.briletec.artquiz.utils
 
@@ -26,10 +27,13 @@
 import com.briletec.requests.cache.ImageMemoryCacheSource
 import com.briletec.ui.utils.drawable
 import com.briletec.utils.Utils
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class AvatarLoader {
 
@@ -62,9 +66,22 @@
         isFirst = true
     }
 
-    fun reloadAvatar(avatar: AvatarModel?): Flow<Result> = channelFlow {
+    /**
+     * A positive [placeholderDelayMillis] holds the placeholder back for that long and drops it
+     * if a use-case result arrives first.
+     */
+    fun reloadAvatar(
+        avatar: AvatarModel?,
+        placeholderDelayMillis: Long = 0L
+    ): Flow<Result> = channelFlow {
+        val pendingPlaceholder = if (isFirst && placeholderDelayMillis > 0) {
+            launch {
+                delay(placeholderDelayMillis)
+                send(Result(placeholder, true))
+            }
+        } else null
         // Sent before the use case runs, so collectors have an image while loading.
-        if (isFirst) {
+        if (isFirst && pendingPlaceholder == null) {
             send(Result(placeholder, true))
         }
         getAvatarUseCase(
@@ -84,6 +101,8 @@
             }
         )
             .map { info ->
+                // Joined as well, so a delayed placeholder can never follow a real result.
+                pendingPlaceholder?.cancelAndJoin()
                 (info.data as? LottieDrawable2)?.start()
                 // Cleared on every result, so later reloads skip the placeholder until clear is
                 // called.
